A form subform tree row holds its own id, the id of the row it sits under and an order, but nothing turns a flat set of rows into a tree level. Let a row give its direct children from such a set, in ascending order, with rows lacking an order last. A row pointing at itself must not become its own child. Existing accessors stay as they are.

The class is a plain holder. Its header says it carries a tree id, a treeAbvId and an Integer order, and that each accessor stores or returns a value unchanged. So the data for a tree is there, but the rule that links one row to another is not. Any code that wants one level of the tree has to match treeAbvId against treeId and sort the result itself. I read treeAbvId as the id of the row above, which is probably right but should be checked against the stored rows.

The awkward part is the order. getTreeOrder returns a boxed Integer exactly as stored, so it can be null, and a caller who sorts by unboxing it gets a NullPointerException on the first unset value. Take a parent with treeId "10" and three rows under it: "11" with order 2, "12" with no order and "13" with order 1. Today the class offers nothing but the raw values, and a comparison such as a.getTreeOrder() - b.getTreeOrder() throws once "12" is involved. With childrenIn the parent returns "13", "11", "12".

I want this as a method on the row that takes the flat collection. Making the class Comparable would be shorter, but it would give every row a natural order that ignores treeId, and two different rows with the same order would look equal to a sorted set. A stored list of children with a getter and setter would add a bean property, and FormSubformTreeDO is the type that the repository and the service base classes are parameterised with, so a new property could probably leak into mapping or JSON. A method that takes an argument is not a property, so it should stay out of that.

Two cases need care. If the row's own treeId is null, comparing loosely would match every row whose treeAbvId is also null, so an unset id has to give an empty list. And a row whose treeAbvId equals its own treeId would come back as its own child, which would send a caller who walks down the tree into endless recursion; that row is left out. Longer cycles, where two rows name each other, are not detected, because this only ever looks at one level. Top-level rows also remain the caller's business, since I do not know how they are marked. The result is a fresh list, so the collection passed in is not reordered.

The header comment has to follow, because it says no id here is checked against any other record, and that stops being true. A test should pin the "13", "11", "12" result, the input order being kept for equal treeOrder values, the empty list for a null treeId even when a row has a null treeAbvId, the self-pointing row being skipped, and the input collection keeping its sequence.

@@ -2,12 +2,17 @@
  * Holds one FormSubformTree row: tree id, code, name, treeAbvId and Integer order; the subformId;
  * a page id, URL and name; and fnId and formId. It also holds treeAbvName and subformName, which
  * are listed under the non-database heading. Each accessor stores or returns a value unchanged, so
- * no id here is checked against any other record. The two name fields are never looked up from
- * their ids.
+ * no setter checks an id against any other record. The two name fields are never looked up from
+ * their ids. Only childrenIn compares ids between rows, to pick out the rows under this one.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormSubformTreeDO extends BaseInfo {
 
@@ -91,6 +96,27 @@
         return this.treeOrder;
     }
 
+    /**
+     * Returns the rows directly under this one, that is, those whose treeAbvId equals this treeId,
+     * as a new list in ascending treeOrder. Rows without a treeOrder come last, and rows with the
+     * same treeOrder keep the sequence they had in the given collection. A row that points at
+     * itself is left out, and an unset treeId gives an empty list.
+     */
+    public List<FormSubformTreeDO> childrenIn(Collection<FormSubformTreeDO> rows) {
+        List<FormSubformTreeDO> children = new ArrayList<>();
+        if (this.treeId == null) {
+            return children;
+        }
+        for (FormSubformTreeDO row : rows) {
+            if (this.treeId.equals(row.treeAbvId) && !this.treeId.equals(row.treeId)) {
+                children.add(row);
+            }
+        }
+        children.sort(Comparator.comparing(FormSubformTreeDO::getTreeOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return children;
+    }
+
 
     public void setSubformId(String subformId) {
         this.subformId = subformId;
